Every Describer implementation has to write its own list rendering for appendList and for both appendValueList overloads. That layout is fully fixed by the open, separator and close texts plus the single-item append methods. The varargs overload only repeats the Iterable one. Describables, unlike values, can only be passed as an Iterable. The interface itself should supply the standard list layout, so an implementation only provides text, value and describable appending. Describables should also be accepted as plain arguments. Implementations that already override these methods must keep working, and the no-op describer must still never traverse what it is given. The garbled list documentation should state the layout plainly.

The Describer interface declares six abstract methods. Three of them append a single thing: appendDescriptionOf takes a Describable, appendText takes a string and appendValue takes an object. The other three, appendList and the two appendValueList overloads, render a sequence framed by an open text, a close text and a separator between elements. The documentation describes exactly that: the open text is prepended, the separator goes after each value but the last, and the close text comes after the list. Nothing in that layout depends on how a particular describer stores or formats text. It follows entirely from the three single-item methods.

Every concrete describer therefore has to write the same loop three times: once over describables and twice over values. The two value overloads differ only in receiving an Iterable or an array. That is duplication at the interface level. It also makes each implementation a place where the layout can drift, for example by emitting a trailing separator, or by formatting an array differently from the same elements in a list. NoOpDescriber shows the cost. It has to spell out six overrides even though only the single-item ones say anything interesting.

The cure is to give the three list methods default bodies built only from appendText, appendValue and appendDescriptionOf. The Iterable form of appendValueList writes the open text, then walks the values. Before every value except the first it writes the separator, then it calls appendValue on the value. At the end it writes the close text. appendList does the same with appendDescriptionOf. The varargs appendValueList wraps its array with Arrays.asList and hands it to the Iterable overload, so both forms cannot diverge. That needs an import of java.util.Arrays, which the file does not have yet.

I use a boolean first flag rather than an explicit Iterator with hasNext checks. The for-each reads more cleanly, and it handles any Iterable, including one that cannot report its size up front. It also writes the separator before an element rather than after, so there is never a dangling separator to trim afterwards. Each default ends with return this rather than returning whatever appendText gives back. The contract says every method returns this Describer instance, and an explicit this makes that independent of how an implementation writes appendText.

I considered an abstract base class holding the loops instead of defaults. The interface already carries the shared EMPTY instance and a nested final implementation, so it is clearly the home for shared behaviour. A base class would also force every existing implementer to change its superclass to benefit. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked. Defaults keep the interface as the only thing callers and implementers depend on.

The second gap is an asymmetry. Values can be handed to appendValueList either as an Iterable or as plain arguments, but describables can only go to appendList as an Iterable. A caller holding two or three matchers today has to wrap them in a list first. I am adding an appendList overload that takes Describable varargs. It delegates to the Iterable form through Arrays.asList, exactly as the value overload does. Because Describable is not a generic type, this overload has none of the heap-pollution concerns that the generic T... overload carries.

Overload resolution needs a careful look. When the varargs appendList forwards Arrays.asList(describables), the result is a List of Describable. That list is applicable to the Iterable overload in the strict phase and cannot be an array, so it never recurses into itself. The same holds for the value overload forwarding a List of T. For existing callers nothing shifts: an argument that is an Iterable still picks the Iterable overload in the first phase. One edge remains. A bare null literal passed as the last argument of appendList would become ambiguous between the two forms. appendValueList already behaves that way, so the two methods now match. Passing a literal null list was never meaningful.

Existing callers mostly use the single-item methods. One matcher calls appendDescriptionOf with its nested matcher, another calls appendText with a count message, another calls appendValue. Those three methods stay abstract and unchanged, so every such call compiles and behaves as before. An implementation that already overrides appendList or appendValueList keeps its own body, because its override wins over the default. Only implementations that choose to drop their copies pick up the shared layout.

NoOpDescriber needs thought. With defaults in place it could drop its list overrides, and the output would still be nothing, since every single-item call returns this and records nothing. But the defaults would then walk the iterable or array. That consumes one-shot iterables and runs any lazy iteration logic a caller passes in, for no benefit. So NoOpDescriber keeps its list overrides. It also gains an override for the new describable varargs form, so that one is never traversed either. Its class comment only says that each method returns this, so I extend it to state that the list methods are overridden on purpose and that inputs are never walked.

Here is an example with the value list. Consider a describer that implements only the three single-item methods, given appendValueList with "[", ", ", "]" and the values 1, 2, 3. Today such a describer does not compile, because the method is abstract. With the defaults it receives these calls in order: appendText("["), appendValue(1), appendText(", "), appendValue(2), appendText(", "), appendValue(3), appendText("]"). Passing the same three values as a List gives the identical sequence, because the array form is only a wrapper over the list form.

A second example covers the empty case. appendList with "(", " and ", ")" and an empty Iterable of describables produces just appendText("(") followed by appendText(")"). The separator is never written, because the loop body never runs. With a single describable the sequence is "(", its description, ")", again with no separator, since the flag is still true when that element is reached. The new varargs appendList called with no describables goes through Arrays.asList of an empty array and gives the same "(" and ")".

Null elements are passed through unchanged. A null value inside the list reaches appendValue as null, and a null describable reaches appendDescriptionOf as null, so the single-item methods decide how to render them. A null Iterable or a null array, passed as a typed variable, fails with a NullPointerException in the default when iteration or Arrays.asList starts. I am not adding a guard. The interface has never promised anything for a null sequence, and inventing a rendering for it would be new behaviour nobody asked for.

The documentation for appendList and appendValueList currently reads "a list and separated the representation of each describable" and "a list and separated the representation of each value", which does not parse. I am rewriting those sentences. They now say what is emitted and in which order, that an empty sequence yields only the open and close texts, and that the default is built on the single-item methods, so an override is only needed to change the layout. The varargs overloads point at their Iterable counterparts, which keeps the layout specified in one place.

A test should use a small recording describer that implements only appendText, appendValue and appendDescriptionOf. It should pin the exact call sequence for a multi-element list, for a single element and for an empty list. It should check that the array and Iterable forms of appendValueList give identical output, and likewise the two forms of appendList. Another check should confirm that the returned reference is the describer itself. For EMPTY, a test should pass an Iterable whose iterator throws when requested and confirm that all four list methods return EMPTY without touching it, and that its toString stays the empty string.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public interface Describer {
 
@@ -12,8 +14,12 @@
   Describer appendDescriptionOf(Describable describable);
 
   /**
-   * Appends description of the provided describables, a list and separated the representation of each describable with the
-   * provided separator.
+   * Appends description of the provided describables as a list: the open text first, then the description of each
+   * describable with the separator between consecutive ones, and the close text last. An empty iterable produces
+   * only the open and close texts.
+   * <p>
+   * The default implementation is written purely in terms of {@link #appendText(String)} and
+   * {@link #appendDescriptionOf(Describable)}, so implementations only override it to change that layout.
    *
    * @param open
    *         text to prepend the list of values.
@@ -25,7 +31,38 @@
    *         the describable to be described.
    * @return this Decriber instance.
    */
-  Describer appendList(String open, String separator, String close, Iterable<? extends Describable> describables);
+  default Describer appendList(String open, String separator, String close, Iterable<? extends Describable> describables) {
+    appendText(open);
+    boolean first = true;
+    for (Describable describable : describables) {
+      if (!first) {
+        appendText(separator);
+      }
+      appendDescriptionOf(describable);
+      first = false;
+    }
+    appendText(close);
+    return this;
+  }
+
+  /**
+   * Appends description of the provided describables as a list, laid out exactly as
+   * {@link #appendList(String, String, String, Iterable)} lays out an iterable holding the same describables in the same
+   * order.
+   *
+   * @param open
+   *         text to prepend the list of values.
+   * @param separator
+   *         text to append after each value but the last for elements separation.
+   * @param close
+   *         text to append after the list.
+   * @param describables
+   *         the describables to be described.
+   * @return this Decriber instance.
+   */
+  default Describer appendList(String open, String separator, String close, Describable... describables) {
+    return appendList(open, separator, close, Arrays.asList(describables));
+  }
 
   /**
    * Appends the provided description text.
@@ -46,8 +83,11 @@
   Describer appendValue(Object value);
 
   /**
-   * Appends description of the provided values, a list and separated the representation of each value with the
-   * provided separator.
+   * Appends description of the provided values as a list: the open text first, then each value with the separator
+   * between consecutive ones, and the close text last. An empty iterable produces only the open and close texts.
+   * <p>
+   * The default implementation is written purely in terms of {@link #appendText(String)} and
+   * {@link #appendValue(Object)}, so implementations only override it to change that layout.
    *
    * @param open
    *         text to prepend the list of values.
@@ -61,11 +101,24 @@
    *         the type of values to be described.
    * @return this Decriber instance.
    */
-  <T> Describer appendValueList(String open, String separator, String close, Iterable<T> values);
+  default <T> Describer appendValueList(String open, String separator, String close, Iterable<T> values) {
+    appendText(open);
+    boolean first = true;
+    for (T value : values) {
+      if (!first) {
+        appendText(separator);
+      }
+      appendValue(value);
+      first = false;
+    }
+    appendText(close);
+    return this;
+  }
 
   /**
-   * Appends description of the provided values, a list and separated the representation of each value with the
-   * provided separator.
+   * Appends description of the provided values as a list, laid out exactly as
+   * {@link #appendValueList(String, String, String, Iterable)} lays out an iterable holding the same values in the same
+   * order.
    *
    * @param open
    *         text to prepend the list of values.
@@ -79,7 +132,9 @@
    *         the type of values to be described.
    * @return this Decriber instance.
    */
-  <T> Describer appendValueList(String open, String separator, String close, T... values);
+  default <T> Describer appendValueList(String open, String separator, String close, T... values) {
+    return appendValueList(open, separator, close, Arrays.asList(values));
+  }
 
   /**
    * Shared instance for callers that need a Describer but want no output; every append call
@@ -88,7 +143,9 @@
   Describer EMPTY = new NoOpDescriber();
 
   /**
-   * Each method returns this so chained calls keep working while nothing is recorded.
+   * Each method returns this so chained calls keep working while nothing is recorded. The list methods are
+   * overridden as well, rather than left to the defaults, so the given iterables and arrays are never traversed and
+   * the describables are never asked to describe themselves.
    */
   final class NoOpDescriber implements Describer {
     @Override
@@ -98,6 +155,11 @@
 
     @Override
     public Describer appendList(String open, String separator, String close, Iterable<? extends Describable> describables) {
+      return this;
+    }
+
+    @Override
+    public Describer appendList(String open, String separator, String close, Describable... describables) {
       return this;
     }
 
